The source test reads GetStatus from strings, files, URLs, byte streams, readers, DOM and StAX, and expects the same TaskID from each. But the only document it reads is pure ASCII. A file, URL or stream source that decoded bytes in the wrong charset would still pass, so the comment's claim that those sources "decode the same text" is never actually checked. Every source should be exercised with a TaskID outside ASCII. Byte sources should also be shown to honour an encoding named in the XML declaration. Otherwise charset mistakes go unnoticed.

The first test writes `XML` to a temporary file as UTF-8 bytes and parses it back through every overload of `GetStatusDocument.Factory.parse`. Each result goes to `read`, which compares `getTaskID()` against the literal "task-42". A comment above the file write says that because the file holds UTF-8 bytes, the file, URL and stream sources all decode the same text. That is the property the test is meant to guard.

The weakness is in the document itself. "task-42", the service attribute and the element names are all plain ASCII. ASCII has the same bytes in UTF-8, ISO-8859-1, windows-1252 and most platform default charsets. So a source that ignored the document's charset and decoded with the platform default, or always with Latin-1, would still return "task-42", and the assertion would pass. The check cannot fail for the reason the comment gives, so in effect it checks nothing about decoding. That is a real hole in the test.

The fix is a second document whose TaskID lies outside ASCII, read through every source. I pick "t\u00e2che-42". Written as a Java escape it survives any source-file encoding the build uses. U+00E2 encodes as the two bytes C3 A2 in UTF-8 and as the single byte E2 in ISO-8859-1, so it catches wrong decoding in both directions. Under the present lines, a URL source that decoded the UTF-8 file as Latin-1 would return "task-42" for the only document there is and pass. With the new document, the same fault turns C3 A2 into two characters and gives "t\u00c3\u00a2che-42", which fails the equality check.

For both documents to go through every source, the list of parse calls has to be shared rather than copied. I move the body of the test into a helper that takes a file name, the XML text and the expected TaskID. The test then calls it once for the existing `XML` with "task-42" and once for the accented document. Each call needs its own file name because `folder.newFile` refuses a name that already exists in the temporary folder. `read` gains an overload that takes the expected TaskID. The one-argument form keeps its current meaning by delegating with "task-42", so it still gives exactly what it gives today. The deprecation suppression moves to the helper, because that is where `newXMLInputStream` and the XMLInputStream overload of `parse` are now called.

I also considered just changing `XML` to carry the accented TaskID. That would change a constant other tests may build on, and it would drop the plain ASCII case that shows the simple path. Keeping both documents loosens nothing and adds the missing case.

The DOM path parses the file with a namespace-aware builder. Its comment still holds, and it now also gets the accented UTF-8 file. The StAX and Reader sources are fed characters rather than bytes, so for them the accented document mostly checks that the TaskID text comes through intact. That is still worth asserting, because the claim is that every source gives the same document.

The second gap is the declared encoding. A file with no XML declaration is read as UTF-8 by default, so the UTF-8 case alone cannot tell a source that reads the declaration from one that always assumes UTF-8. I add a separate test. It prefixes the accented document with a declaration naming ISO-8859-1, encodes it with `StandardCharsets.ISO_8859_1`, writes those bytes to a file, and parses them through the file, URL and byte-stream overloads. Each must give "t\u00e2che-42". A source that ignored the declaration would meet the lone byte E2 followed by 'c'. That is malformed UTF-8, so the parse would either throw or produce a replacement character, and the test fails in both cases. The Reader, StAX and string sources are left out of this test on purpose. They receive characters that were already decoded, so for them the declaration does not decide how anything is read.

The header comment and the comment above the file write both have to match the new behaviour. The header now says that the document is read with an ASCII and a non-ASCII TaskID, and that byte sources must honour a declared ISO-8859-1 encoding. The comment at the file write moves into the helper unchanged, because it is still true there.

The validating-stream and foreign-root test stays as it is. Its assertions concern schema validity and root element type, not charsets, and none of its checks are weakened. The new declared-encoding test goes after it at the end of the class, so the existing order of tests is kept.

What the tests now pin down: for UTF-8 bytes with no declaration, every one of the eight sources returns the exact accented TaskID. For Latin-1 bytes with a declaration, the three byte-based sources return the same string. A regression in how any byte source picks its charset therefore shows up as a wrong TaskID or a parse error, not as a silent pass.

@@ -1,8 +1,11 @@
 /*
  * Reads one GetStatus document from each input kind the Factory accepts (string, file, URL, byte
  * stream, reader, DOM node, StAX reader and XMLInputStream), and each result must yield the same
- * TaskID. It also checks that a validating stream fails on a GetStatus without TaskID, and that a
- * document with a different root is refused at parse time.
+ * TaskID. The document is read twice, once with an ASCII TaskID and once with a TaskID outside
+ * ASCII, so a source that decodes bytes in the wrong charset changes the TaskID and fails. Byte
+ * sources must also honour an ISO-8859-1 encoding named in the XML declaration. It also checks
+ * that a validating stream fails on a GetStatus without TaskID, and that a document with a
+ * different root is refused at parse time.
  */
 package net.opengis.sps;
 
@@ -33,37 +36,58 @@
      * The smallest GetStatus the tests treat as valid: the service attribute and one TaskID.
      */
     static final String XML = "<sps:GetStatus service='SPS' " + SPS + "><sps:TaskID>task-42</sps:TaskID></sps:GetStatus>";
+    /**
+     * A TaskID outside ASCII. Its UTF-8 and ISO-8859-1 bytes differ, so it shows whether a source
+     * decodes the bytes it reads in the charset the document uses.
+     */
+    static final String ACCENTED_TASK = "t\u00e2che-42";
+    static final String ACCENTED_XML = "<sps:GetStatus service='SPS' " + SPS + "><sps:TaskID>" + ACCENTED_TASK + "</sps:TaskID></sps:GetStatus>";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     static void read(GetStatusDocument doc)
     {
-        assertEquals("task-42", doc.getGetStatus().getTaskID());
+        read(doc, "task-42");
     }
 
-    @SuppressWarnings("deprecation")
+    static void read(GetStatusDocument doc, String task)
+    {
+        assertEquals(task, doc.getGetStatus().getTaskID());
+    }
+
     @Test
     public void everySourceGivesTheSameDocument() throws Exception
     {
-        File file = folder.newFile("status.xml");
+        readFromEverySource("status.xml", XML, "task-42");
+        readFromEverySource("accented.xml", ACCENTED_XML, ACCENTED_TASK);
+    }
+
+    /**
+     * Writes the document as UTF-8 to a new file under the given name and reads it back from
+     * every kind of source, each of which must yield the given TaskID.
+     */
+    @SuppressWarnings("deprecation")
+    void readFromEverySource(String name, String xml, String task) throws Exception
+    {
+        File file = folder.newFile(name);
         // The file holds UTF-8 bytes, so the file, URL and stream sources all decode the same
         // text.
-        Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
-        read(GetStatusDocument.Factory.parse(XML));
-        read(GetStatusDocument.Factory.parse(file));
-        read(GetStatusDocument.Factory.parse(file.toURI().toURL()));
-        read(GetStatusDocument.Factory.parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))));
-        read(GetStatusDocument.Factory.parse(new StringReader(XML)));
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        read(GetStatusDocument.Factory.parse(xml), task);
+        read(GetStatusDocument.Factory.parse(file), task);
+        read(GetStatusDocument.Factory.parse(file.toURI().toURL()), task);
+        read(GetStatusDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), task);
+        read(GetStatusDocument.Factory.parse(new StringReader(xml)), task);
         DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
         // DocumentBuilderFactory is not namespace aware by default. Without this setting, the sps
         // elements would carry no namespace URI.
         dom.setNamespaceAware(true);
-        read(GetStatusDocument.Factory.parse(dom.newDocumentBuilder().parse(file)));
-        read(GetStatusDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(XML))));
+        read(GetStatusDocument.Factory.parse(dom.newDocumentBuilder().parse(file)), task);
+        read(GetStatusDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))), task);
         // Reads back from an XMLInputStream taken from a parsed copy; that deprecated API is why
         // the warning is suppressed.
-        read(GetStatusDocument.Factory.parse(GetStatusDocument.Factory.parse(XML).newXMLInputStream()));
+        read(GetStatusDocument.Factory.parse(GetStatusDocument.Factory.parse(xml).newXMLInputStream()), task);
     }
 
     @SuppressWarnings("deprecation")
@@ -93,4 +117,18 @@
         assertThrows(XmlException.class,
                 () -> GetStatusDocument.Factory.parse("<sps:TaskID " + SPS + ">task-42</sps:TaskID>"));
     }
+
+    @Test
+    public void declaredEncodingIsHonouredByByteSources() throws Exception
+    {
+        // The accented TaskID is a single byte in ISO-8859-1 and malformed as UTF-8, so a byte
+        // source that ignores the declaration cannot yield the right TaskID.
+        String declared = "<?xml version='1.0' encoding='ISO-8859-1'?>" + ACCENTED_XML;
+        byte[] latin = declared.getBytes(StandardCharsets.ISO_8859_1);
+        File file = folder.newFile("latin.xml");
+        Files.write(file.toPath(), latin);
+        read(GetStatusDocument.Factory.parse(file), ACCENTED_TASK);
+        read(GetStatusDocument.Factory.parse(file.toURI().toURL()), ACCENTED_TASK);
+        read(GetStatusDocument.Factory.parse(new ByteArrayInputStream(latin)), ACCENTED_TASK);
+    }
 }
